The multi-image list for experience posts always draws its cells as squares. A screen that wants flatter cells for landscape photos, or taller ones for portrait shots, has no way to ask for them. Let a screen choose the cell height in proportion to the cell width. Screens that choose nothing must keep square cells. A choice made while the list is already showing should also reach the cells on screen. A proportion that is zero, negative or not a finite number should be refused with an IllegalArgumentException, because no sensible cell can come from it.

The shape of a cell is decided in a single statement inside the runnable that binding posts to the container: the height in the container's layout params is set to the container's own width. Nothing the owner of the adapter passes in has any influence there. The constructor takes a context, the list and a style, and the style only feeds the view type and the scale type. A screen showing landscape photos therefore gets squares whatever it does, and the only way round that today is to change the adapter itself.

I want the shape to be a property of the adapter, expressed as height divided by width. Width is the known quantity at that point, so a single multiplication gives the height. With a starting value of 1 the result is the same as now. A fixed pixel height would be simpler to store, but it would stop following the width, which differs between devices and column counts, and following the width is the whole point of the present statement.

The obvious alternative is to hang the shape on the style, say by letting some new style number mean a flat cell. I don't like that, because the style is already the item view type and picks between scale types 5 and 3. A third meaning would force every new shape to come with a new number and a decision about its scale type. A separate setter keeps the two choices independent. It also leaves the three-argument constructor alone, which matters because ExpDetailFragment builds the adapter that way and should keep compiling and keep its squares.

Changing the ratio after the list is showing needs two things. The setter has to call notifyDataSetChanged so that bound cells go through binding again. The runnable also has to make sure the new height takes effect: today it writes the height field directly, and assigning a field doesn't ask for a layout pass by itself. On a cell that is already laid out, the new number could sit there until something else triggers a layout. Handing the params back with setLayoutParams requests that pass, and I do it only when the height really differs, so scrolling through cells of the right height costs no extra layout.

Some numbers. With a container 360 pixels wide, the present code gives a height of 360, and the new code gives 360 too when no ratio is set. With a ratio of 0.75 the same container becomes 270 high. At a width of 359 the product is 269.25, which rounds to 269. If the width is still 0 when the runnable runs, the height is 0 both before and after, so that case doesn't change.

Bad ratios should fail in the setter, where the mistake is made, and not later inside a posted runnable. Negative heights are especially awkward because Android gives -1 and -2 special meanings in layout params, so a wrong sign could quietly turn into match-parent or wrap-content. Writing the check as "not greater than zero" also catches NaN, and infinity needs its own test. A very small positive ratio can still round down to a height of 0. I leave that to the caller, since it is what was asked for.

The runnable should read the ratio when it runs and not capture it at bind time. If the setter is called between binding and the posted work, the pending runnable then uses the current value and never applies a stale one. Setting the same ratio again should do nothing, which avoids a pointless rebind. The comments that promise square cells and a height matching the width need rewording too.

Tests should pin down that an untouched adapter gives a height equal to the width, that 0.75 on a 360-pixel container gives 270, and that a ratio changed after the first layout resizes cells already showing. They should also check that 0, a negative value, NaN and infinity each throw and leave the earlier ratio in place. A last check worth having is that the scale type still depends only on the style, whatever the ratio is.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image URLs as square cells, each one loaded through ImageLoader into the
+ * Shows a list of image URLs as cells of one shape, each one loaded through ImageLoader into the
  * holder's ImageView. The style passed to the constructor is the view type of every item and also
- * picks the scale type. Style 1 uses scale type 5 and any other style uses 3. Binding is posted to
- * the container, so the container's width is known when its height is set to match it.
+ * picks the scale type. Style 1 uses scale type 5 and any other style uses 3. Cells are square
+ * unless a height ratio is set. Binding is posted to the container, so the container's width is
+ * known when its height is worked out from it.
  */
 package com.valsaro.minebex.forum.knowledge.adapter;
 
@@ -28,10 +29,28 @@
 public class ExpMultipleImgAdapter extends BaseRecyclerViewAdapter<String> {
     // 图片样式，同时作为item类型
     private int imageStyle;
+    // Cell height divided by cell width; 1 gives square cells.
+    private float heightRatio = 1f;
 
     public ExpMultipleImgAdapter(Context context, List<String> listData, int imgStyle) {
         super(context, listData);
         imageStyle = imgStyle;
+    }
+
+    /**
+     * Sets the height of every cell as a proportion of its width, for example 0.75 for 4:3 cells.
+     * Cells that are already showing are bound again with the new shape.
+     */
+    public final void setHeightRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Height ratio must be positive and finite: " + ratio);
+        }
+        if (ratio == heightRatio) {
+            return;
+        }
+        heightRatio = ratio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,8 +74,14 @@
         imageHolder.container.post(new Runnable() {
             @Override
             public final void run() {
-                // Setting the height equal to the width makes the cell square.
-                imageHolder.container.getLayoutParams().height = imageHolder.container.getWidth();
+                // The ratio is read here, not at bind time, so a change made in between counts.
+                ViewGroup.LayoutParams params = imageHolder.container.getLayoutParams();
+                int height = adapter.heightFor(imageHolder.container.getWidth());
+                if (params.height != height) {
+                    params.height = height;
+                    // Requests a layout pass, which a cell already laid out needs to change shape.
+                    imageHolder.container.setLayoutParams(params);
+                }
                 if (adapter.imageStyle == 1){
                     ImageRequest request = ImageLoader.get(adapter.mContext).load(url);
                     request.scaleType = 5;
@@ -81,6 +106,11 @@
         return mData == null ? 0: mData.size();
     }
 
+    // Returns the cell height for the given width, rounded to the nearest pixel.
+    private int heightFor(int width) {
+        return Math.round(width * heightRatio);
+    }
+
     final class ImageViewHolder extends RecyclerView.ViewHolder {
         private ExpMultipleImgAdapter owner;
         FrameLayout container;
